The GIFTI color mapper can only produce label keys for the first part of a surface. The key buffer is sized from part 0 and only part 0's overlay scalars are read, so on a surface made of several parts every other part can never be exported with its overlay colors as labels. Callers should be able to ask for the label keys of any one part. Asking without naming a part must keep giving exactly what it gives today, and asking for a part the surface does not have should fail clearly.

Today mapColors takes only the label map. It allocates the key buffer with surface.getNumPoints(0) and, in the branch that colors an ordinary overlay, reads so.getScalars(0). Nothing else in that loop depends on the part. The position written into buf is just the scalar index ctr, and label lookups for later overlays read buf at that same position. The limit to part 0 therefore comes from those two hard-coded zeros and nothing more. The comments even say so: the buffer is "Sized from part 0 only, matching the part 0 scalars read below".

The fix that follows is to make the part a parameter of the mapping and use it in both places. I keep the existing one-argument mapColors(Map) as a thin method that delegates with part 0. Both GiftiFormat callers construct the mapper and call mapColors(map), so they compile unchanged and get the same buffer and the same labels as before. The new two-argument method holds the body that exists now, with the two zeros replaced by the part.

I considered passing the part through the constructor instead. But the mapper already recomputes everything on each call: findLogicals refills logicalOverlays at the start of every mapColors. A caller exporting several parts could then reuse one mapper across parts, but not one label map, since keyIndex restarts at 0 on every call and a key already in the map keeps its earlier label. A per-call argument fits that shape better than a fixed field, and it leaves the constructor signature alone.

The part index needs a range check. surface.getNumParts() is already how doLogicals walks the parts, so I check 0 <= part < getNumParts() before anything else and throw IllegalArgumentException naming the bad index. Without the check, a negative or too-large index would probably fail somewhere inside getNumPoints or getScalars with a less helpful error, and possibly only after findLogicals had already written dynamic min and max values back into overlays. Checking first avoids that side effect on a call that cannot succeed.

doLogicals is not affected. It already loops over every part and writes RGBA into each part's colors buffer, taking its point count from so.getScalars(ctrPart). It never touches buf. So the chosen part changes only the key buffer and the labels derived from the ordinary overlays. Logical overlays behave the same whichever part is asked for. The other comments that mention part 0, the one above the buffer and the one above the scalars read, become false and need to say "the chosen part". The file header also says one key per point without saying of which part, so I add that it is a single part, part 0 unless the caller names another.

As an example, take a surface with two parts, part 0 with 100 points and part 1 with 80, and one visible non-logical overlay. Today mapColors(map) returns a 100-entry buffer keyed from part 0's scalars, and there is no way to get part 1. With the change, mapColors(map) still returns that same 100-entry buffer. mapColors(map, 1) returns an 80-entry buffer whose keys come from part 1's scalars. mapColors(map, 2) and mapColors(map, -1) throw before any overlay is read or updated.

One edge case remains. If an overlay has no scalars for the requested part, getScalars(part) probably returns null and the loop fails, exactly as it would today for part 0. I leave that as it is, because guarding it is a separate concern.

A test should pin down four things. The one-argument call and the call with part 0 produce identical buffers and identical map contents. The buffer's capacity equals surface.getNumPoints(part) for a non-zero part. Keys for that part come from that part's scalars. An out-of-range index throws IllegalArgumentException without changing the overlays' stored min and max.

@@ -1,6 +1,7 @@
 /*
- * Turns a surface's overlays into one integer label key per point, and fills a caller-supplied map
- * with a color label for each distinct key. mapColors gathers the visible logical overlays through
+ * Turns a surface's overlays into one integer label key per point of a single surface part, part 0
+ * unless the caller names another, and fills a caller-supplied map with a color label for each
+ * distinct key. mapColors gathers the visible logical overlays through
  * findLogicals, then walks the surface overlays in order. The first overlay applied blends
  * lookup-table colors over the material color, and each later one blends over the label already
  * keyed at that point. Logical overlays are handled once, as a group, by doLogicals, which writes
@@ -64,10 +65,23 @@
     }
     
     /**
-     * Maps the overlays to label keys, adding a label to the map for each new
+     * Maps the overlays to label keys for part 0, adding a label to the map for each new
      * color.
      */
     public IntBuffer mapColors(Map<Integer, Label> map) {
+        return mapColors(map, 0);
+    }
+    
+    /**
+     * Maps the overlays to label keys for the given surface part, adding a label to the map for
+     * each new color. The returned buffer holds one key per point of that part.
+     */
+    public IntBuffer mapColors(Map<Integer, Label> map, int part) {
+        // Rejects a bad part before any overlay is read or has its min and max written back.
+        if ((part < 0) || (part >= surface.getNumParts())) {
+            throw new IllegalArgumentException("Part index out of range: " + part);
+        }
+        
         // find the number of logical overlays and add them
         logicalOverlays = findLogicals();
         
@@ -82,9 +96,9 @@
         // blend over the material color instead of a label read back from buf.
         int index = 0;
         boolean logicalsFinished = false;
-        // Sized from part 0 only, matching the part 0 scalars read below; a new direct buffer
-        // starts filled with zeros.
-        IntBuffer buf = Buffers.newDirectIntBuffer(surface.getNumPoints(0));
+        // Sized from the chosen part, matching that part's scalars read below; a new direct
+        // buffer starts filled with zeros.
+        IntBuffer buf = Buffers.newDirectIntBuffer(surface.getNumPoints(part));
         
         while (it.hasNext()) {
             SurfaceOverlay so = it.next();
@@ -192,9 +206,9 @@
                     }
                     continue;
                 } else {
-                    // One scalar per point of part 0; ctr is both the scalar index and the point's
-                    // slot in buf.
-                    FloatBuffer scalars = so.getScalars(0);
+                    // One scalar per point of the chosen part; ctr is both the scalar index and
+                    // the point's slot in buf.
+                    FloatBuffer scalars = so.getScalars(part);
                     int num = scalars.capacity();
                     
                     for (int ctr = 0; ctr < num; ctr++) {
